The reservation form quietly accepts bad input in the person-count and rate fields. If someone types "abc" or mistypes a number, the booking is saved with 0 persons or a 0 rate, and nothing tells the user. A negative value gets through unchecked as well. An empty field should still mean 0. Anything else that is not a valid, non-negative number should stop the save with an error, the way bad dates already do, so the user can correct the field. This check must run before the double-booking authorisation, so no authorised action is logged for a booking that is then refused.

Today the OK handler reads the number of persons and the rate only after every other check has passed. That is just before the save calls. For each field it asks Validators.correctInteger or Validators.correctDouble whether the text is acceptable. If the validator says no, the value stays at 0. The comment above that block states the intent plainly: "abc" gives 0. So a typo in either field produces a booking with zero persons or a zero rate. The user gets no signal that their input was ignored, and the save goes through and the window is disposed.

The dates are handled differently. An unparseable start or stop date shows "Format data incorect" with InterfaceStrings.nuPotContinua as the title, moves focus to the field and returns before anything is written. I want the two numeric fields to follow the same pattern. The difference is the empty field. Leaving the person count or the rate blank is a legitimate way to say "none" or "not set yet", so a blank or whitespace-only text keeps meaning 0. Only text that is present and invalid becomes an error.

I also want negative values refused. Whether correctInteger accepts a leading minus still has to be checked. Integer.parseInt certainly does, so "-2" probably reaches the booking as -2 persons today. A negative person count or a negative nightly rate makes no sense for a reservation. Rejecting both after parsing costs one comparison each.

The position of the new check matters more than its content. The room-overlap block can show the overlap report, ask for confirmation of a double booking, authenticate a user and call AuthService.logAction with "Rezervare DUBLA". If the numeric check came where the parsing sits today, after that block and after the tariff check, a user could go through the double-booking authorisation and get an action logged, and then have the save refused because of a typo in the rate. So the numeric validation moves up to just after the start-before-stop check and before the overlap check. The parsed personNumber and personRate are declared there and used unchanged by both the update and the add paths further down. The old parsing block and its "fall back to 0" comment go away, because that comment would no longer be true.

For the error itself I add a small private helper in the listener. It shows the message through LoggerFactory$1.errorDialog with parentComponent and nuPotContinua, then calls requestFocus on the field. It takes a Component. That is probably fine because numarPersoane and tarifActual1 expose getText and are almost certainly Swing text fields, but it is worth confirming when compiling. Unlike the date handlers, the helper does not clear the field. A rate of "12,5x" is easier to fix when the user can still see what they typed. Clearing is the right call for a date field that has a fixed format, less so here. I keep the two date blocks as they are, so their behaviour stays exactly the same.

I considered keeping the silent fallback and only flagging the problem in the overlap report, or showing a confirmation such as "continue with 0 persons?". Both add a second path the user has to think about for what is plainly an input mistake. The form already treats bad dates as blocking errors, so doing the same for numbers is consistent. The messages are short Romanian strings without diacritics, in the same style as the existing literal errors: "Numar de persoane incorect", "Numarul de persoane nu poate fi negativ", "Tarif incorect" and "Tariful nu poate fi negativ".

Here are some worked examples. A person count of "abc" with a rate of "150" currently saves a booking with personNumber 0 and personRate 150. With the new check, the save stops at "Numar de persoane incorect", focus goes to numarPersoane, and neither updateBooking nor addBooking is called. A person count of "" with a rate of "" gives 0 and 0 both before and after. A count of "3" with a rate of "-10" currently saves a rate of -10, assuming correctDouble accepts the sign. Now it stops at "Tariful nu poate fi negativ" before any overlap dialog appears.

There are a few edge cases. Text made only of spaces counts as blank, because the emptiness test trims. A value such as " 5 " with surrounding spaces is still passed to the validator and to Integer.parseInt exactly as before, so whatever the validator decided about it today still decides now. The only difference is that a rejection is now reported instead of turning into 0. A count of exactly 0 and a rate of exactly 0 stay allowed, because the comparisons are strictly less than zero. The header comment listing the checks in order also has to mention the new step between the date-order check and the overlap check.

For a test I would drive the listener with a form where the client, dates and tariff are valid, and check four things. Non-numeric person text produces the error and no booking call. A negative rate produces the error and no booking call. Blank fields still lead to a booking with 0 persons and rate 0. With an overlap present and an invalid count, the confirm and authenticate dialogs never appear.

The constructor and the single ActionListener entry point stay as they are. ReservationPanel attaches the listener to its save button with the panel and a component, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates the reservation form and saves it when OK is pressed. The checks run in order: a
- * selected client, parseable start and stop dates, start not after stop, a room-overlap check that
- * needs confirmation and authentication to pass, and a selected tariff; any failure shows an error
- * and returns before anything is written. The form's values are then collected and either update
+ * selected client, parseable start and stop dates, start not after stop, a person count and rate
+ * that are blank or valid non-negative numbers, a room-overlap check that needs confirmation and
+ * authentication to pass, and a selected tariff; any failure shows an error and returns before
+ * anything is written. The form's values are then collected and either update
  * the existing booking, when form.idCalendar is not -1, or add one booking per selected row, after
  * which the parent window is disposed.
  */
@@ -93,6 +94,42 @@
          return;
       }
 
+      // Person count and rate may be left blank, which counts as 0, but text that is not a valid
+      // number, e.g. "abc", or a negative value stops the save and moves focus to the field. This
+      // runs before the overlap check so no double booking is authorised for a refused save.
+      int personNumber = 0;
+      String personText = form.numarPersoane.getText();
+      if (personText.trim().length() > 0)
+      {
+         if (!Validators.correctInteger(personText))
+         {
+            rejectField(form.numarPersoane, "Numar de persoane incorect");
+            return;
+         }
+         personNumber = Integer.parseInt(personText);
+         if (personNumber < 0)
+         {
+            rejectField(form.numarPersoane, "Numarul de persoane nu poate fi negativ");
+            return;
+         }
+      }
+      double personRate = 0;
+      String rateText = form.tarifActual1.getText();
+      if (rateText.trim().length() > 0)
+      {
+         if (!Validators.correctDouble(rateText))
+         {
+            rejectField(form.tarifActual1, "Tarif incorect");
+            return;
+         }
+         personRate = AppUtils.parseNumber(rateText);
+         if (personRate < 0)
+         {
+            rejectField(form.tarifActual1, "Tariful nu poate fi negativ");
+            return;
+         }
+      }
+
       // verificam conflictele cu camerele existente
       //
       Vector<RestaurantTable> vc = CalendarService.getInstance().tablesFromRows(form.camereSelectate);
@@ -147,15 +184,6 @@
       if (LoggerFactory$1.anythingButAllSelected(form.agentii))
          idAgentie = ((Client)form.agentii.getSelectedItem()).getId();
 
-      // Person count and rate fall back to 0 when their fields are not valid numbers, e.g. "abc"
-      // gives 0.
-      int personNumber = 0;
-      if (Validators.correctInteger(form.numarPersoane.getText()))
-         personNumber = Integer.parseInt(form.numarPersoane.getText());
-      double personRate = 0;
-      if (Validators.correctDouble(form.tarifActual1.getText()))
-         personRate = AppUtils.parseNumber(form.tarifActual1.getText());
-
       // groupId stays 0 when no specific group is selected.
       int groupId = 0;
       if (LoggerFactory$1.anythingButAllSelected(form.group))
@@ -200,4 +228,12 @@
       // The parent window closes only after every save call has returned.
       form.parent.dispose();
    }
+
+   // Shows a validation error for a form field and moves focus back to it, leaving its text in
+   // place so it can be corrected.
+   private void rejectField(Component field, String message)
+   {
+      LoggerFactory$1.errorDialog(parentComponent, message, InterfaceStrings.nuPotContinua);
+      field.requestFocus();
+   }
 }
